The class-path branch's zip reader opens a source at several points: at each offset of the end-record scan, for the zip64 locator, for the zip64 record, and for the central directory entries. Each place closes its source with its own hand-copied code, and the places disagree. Three of them keep the read error and attach a close failure to it. The end-record scan uses a plain finally, so a close failure there replaces the real read error. All four places should follow one close-and-rethrow rule, so that a failing read is always the error reported, and the copies should go.

The reader in the branch that builds jar locations parses the zip end record, an optional zip64 locator and record, and then the central directory entries. Each step opens an f0_2 through e1_2.f over the file handle. Each step also has to close that source whether the read works or not, and reading a source is where IOExceptions come from.

Three of these steps share one shape. The zip64 record, the locator and the entry list each start from a null Throwable and run their body in a try. A catch stores the body's failure in the local. A second try calls close, and its catch either adopts the close failure when nothing failed before, or attaches it to the earlier failure with yg.c_2.a. Finally, the local is thrown if it is set. That is eleven or twelve lines per source, repeated three times almost character for character. Only the names of the local and the source change.

The end-record scan is the odd one out. It opens a source at each candidate offset and closes it in a plain finally, and the match path breaks out of the loop from inside the try. Under Java's finally rules, if source.n(), source.z() or source.A(commentByteCount) throws and close then throws as well, the close failure leaves the block and the read failure is lost. Everywhere else in the same reader the read failure wins and the close failure is kept as suppressed. When a jar is truncated or its end record is damaged, the scan is exactly where the interesting IOException comes from, so it is the worst place to lose it.

I want one small private static helper that takes the source and the body's pending Throwable, possibly null. It closes the source. If close fails and nothing is pending, it throws the close failure. If close fails and something is pending, it attaches the close failure with yg.c_2.a, the same call the copies already make, and goes on. In the end it throws the pending error if there is one. This is the exact rule the three copies already follow, written once. Each copy then shrinks to a single call after its catch, and the local-plus-catch part before it stays as it is.

I looked at another option: making the helper wrap the body, the way a use block would, by taking a callback. That would force the reads into lambdas. The reads assign locals of the loop and of the enclosing try, such as record and commentByteCount, and a lambda cannot assign those. That rules it out. Another option is to make the scan loop's finally catch the close failure itself. That would only add a fourth variant of the same code. The point is to have one rule in one place.

The helper declares throws Throwable. That is fine because every call sits inside a(), whose body catches Throwable and hands it to sneakyThrow unchanged. The existing copies already throw bare Throwable locals in the same context. The helper catches Throwable around close, so it does not matter which checked exception f0_2.close declares.

The scan loop needs the most care. To close through the helper, the break can no longer sit inside the try, because the source must be closed before the loop ends. So the try gets a catch that stores the body's failure in a new scanError. After the catch, the helper closes the source and rethrows, and only then does the loop break, when a record was found. I use record itself as the found flag. That means record is initialised to null, and commentByteCount to 0, because the compiler can no longer see that the break happens only after both were assigned inside the try. A miss leaves record null, so the loop goes on to scanOffset-- and the stopOffset check exactly as before.

scanOffset still stays at the record's start when the loop exits, because nothing between the match and the break changes it. The zip64 locator check right after the loop depends on that, so the comment above source.A has to say where the loop now ends. The comment above scanOffset-- also says sources are closed in the finally, which will no longer be true, so both comments change. After a match, record holds the classic record, and a zip64 record can still replace it later as before, because that later assignment is untouched.

Here is an example of the one behaviour change. Say the scan sits at some offset and source.n() throws an IOException A because the file is shorter than it claimed, and close then throws an IOException B. Today B leaves the block, then leaves a() through sneakyThrow, and A is gone. With the helper, A leaves a() with B attached as suppressed. That is the same outcome the entry list or the zip64 record would give today for the same pair of failures.

A normal run is unchanged. Take a valid jar whose end record starts 22 bytes before the end, with no comment. The first source reads 101010256, the counts match and the disk numbers are zero. record is built, source.A(0) consumes nothing, and close succeeds, so the helper throws nothing. record is not null, so the loop breaks with scanOffset at size minus 22, as today. For a jar with trailing bytes, each miss closes its source through the helper and steps back one byte, and the same "not a zip: end of central directory signature not found" is thrown once scanOffset drops below stopOffset.

The nesting of the zip64 record inside the locator keeps its meaning. When the inner helper rethrows a zip64 failure, that throw happens inside the locator's try. The locator's catch stores it as locatorError, and the locator's own helper call closes locatorSource and rethrows it. Today's inner throw of zip64Error lands in the same catch and takes the same route. The "bad zip: expected ..." message, the spanned checks and the entry offset check all sit inside bodies I do not touch, so their texts and their order stay the same.

The helper only takes f0_2, because all four sources here are of that type. Nothing outside the jar loop changes. The branch selection, the other twenty-eight cases and the results returned to callers are the same. Callers that build a TaskDispatcher with kind 0, 5, 16, 17, 18, 19, 23 or 28 never reach this code at all.

A test should pin down the new ordering in the scan. It needs a source stub whose read throws at the scanned offset and whose close also throws. a() should rethrow the read error with the close error in its suppressed list. The test should also cover a close that fails alone after a successful match, which should still be thrown. It should check that a well-formed jar, with and without a zip64 locator, still yields one jar location with the same indexed entries as today. It should check that a file with no signature in range still fails with the same message. Finally, it should check that every source opened during a scan of many offsets gets closed, both on misses and on the match.

@@ -203,11 +203,12 @@
                                     // last possible start and fails instead of reading the whole
                                     // file.
                                     long stopOffset = Math.max(scanOffset - 65536L, 0L);
-                                    aj.f_2 record;
-                                    int commentByteCount;
+                                    aj.f_2 record = null;
+                                    int commentByteCount = 0;
                                     // Scan backwards for the end of central directory record.
                                     while (true) {
                                         f0_2 source = e1_2.f(fileHandle.b(scanOffset));
+                                        Throwable scanError = null;
                                         try {
                                             // On a match the disk numbers and the two entry counts
                                             // are read in order; entry counts that differ, or any
@@ -226,17 +227,22 @@
                                                 long centralDirectoryOffset = source.n() & 0xffffffffL;
                                                 commentByteCount = source.z() & 0xffff;
                                                 record = new aj.f_2(commentByteCount, entryCount, centralDirectoryOffset);
-                                                // Consumes the comment bytes after the header, then
-                                                // breaks with scanOffset left at the record's start,
-                                                // which the zip64 check below depends on.
+                                                // Consumes the comment bytes after the header; the
+                                                // loop ends below, once the source is closed, with
+                                                // scanOffset left at the record's start, which the
+                                                // zip64 check below depends on.
                                                 source.A(commentByteCount);
-                                                break;
                                             }
-                                        } finally {
-                                            source.close();
+                                        } catch (Throwable bodyError) {
+                                            scanError = bodyError;
                                         }
-                                        // Steps back one byte per miss; the source opened at each
-                                        // offset is closed in the finally before the next try.
+                                        // The source opened at each offset is closed before the
+                                        // next try, whether or not it held the record.
+                                        closeAndRethrow(source, scanError);
+                                        if (record != null) {
+                                            break;
+                                        }
+                                        // Steps back one byte per miss.
                                         scanOffset--;
                                         if (scanOffset < stopOffset) {
                                             throw new IOException("not a zip: end of central directory signature not found");
@@ -287,34 +293,12 @@
                                                 } catch (Throwable bodyError) {
                                                     zip64Error = bodyError;
                                                 }
-                                                try {
-                                                    zip64Source.close();
-                                                } catch (Throwable closeError) {
-                                                    if (zip64Error == null) {
-                                                        zip64Error = closeError;
-                                                    } else {
-                                                        yg.c_2.a(zip64Error, closeError);
-                                                    }
-                                                }
-                                                if (zip64Error != null) {
-                                                    throw zip64Error;
-                                                }
+                                                closeAndRethrow(zip64Source, zip64Error);
                                             }
                                         } catch (Throwable bodyError) {
                                             locatorError = bodyError;
                                         }
-                                        try {
-                                            locatorSource.close();
-                                        } catch (Throwable closeError) {
-                                            if (locatorError == null) {
-                                                locatorError = closeError;
-                                            } else {
-                                                yg.c_2.a(locatorError, closeError);
-                                            }
-                                        }
-                                        if (locatorError != null) {
-                                            throw locatorError;
-                                        }
+                                        closeAndRethrow(locatorSource, locatorError);
                                     }
                                     ArrayList entries = new ArrayList();
                                     // Entries are read sequentially from the central directory
@@ -341,18 +325,7 @@
                                     } catch (Throwable bodyError) {
                                         entryError = bodyError;
                                     }
-                                    try {
-                                        entrySource.close();
-                                    } catch (Throwable closeError) {
-                                        if (entryError == null) {
-                                            entryError = closeError;
-                                        } else {
-                                            yg.c_2.a(entryError, closeError);
-                                        }
-                                    }
-                                    if (entryError != null) {
-                                        throw entryError;
-                                    }
+                                    closeAndRethrow(entrySource, entryError);
                                     // The kept entries are turned into a LinkedHashMap index,
                                     // which the zip file system uses together with the system file
                                     // system for later reads.
@@ -588,6 +561,23 @@
         }
     }
 
+    // Closes a source whose body has finished and rethrows what went wrong: the body's error
+    // comes first with any close failure attached to it, a close failure alone is thrown as is,
+    // and nothing is thrown when both succeeded.
+    private static void closeAndRethrow(f0_2 source, Throwable bodyError) throws Throwable {
+        try {
+            source.close();
+        } catch (Throwable closeError) {
+            if (bodyError == null) {
+                throw closeError;
+            }
+            yg.c_2.a(bodyError, closeError);
+        }
+        if (bodyError != null) {
+            throw bodyError;
+        }
+    }
+
     // Rethrows checked exceptions from the wrapped calls without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
